Two snapshots of a driver can only be compared as a whole today. When a fresh snapshot differs from the last one, a caller learns that something changed but not whether it is the driver and car or merely the car's place on the road, and those call for very different updates. Let callers ask separately whether the driver and car details are the same, and whether the location and bearing are the same. Having no snapshot to compare with should count as different, not fail. Full equality must keep giving the results it gives now.

The class is a snapshot, and the only comparison it offers is equals. That method walks through ten fields and collapses the answer into one boolean. For a driver on the way to a pickup this is a weak answer, because the fields change at very different rates. Code, car number, name, car, colour, phone and colour hex string describe who is coming and in what. Location, bearing and arrival time describe how far along they are, and probably change with almost every refresh.

The odd thing is that equals already works out part of the finer answer and throws it away. It declares ten local flags, from codeMatches to colorHexMatches, sets each of the first nine and tests it straight afterwards, and returns the last one when it is false. None of them outlives the method. A caller who wants to know whether only the location moved has to compare the public fields by hand, and must then get the null handling and the float comparison right again somewhere else.

So I want two partial comparisons on the class itself. hasSameDetails covers the seven descriptive fields, and hasSamePosition covers location and bearing. equals then becomes the conjunction of those two and the arrival time. Defining equals through the partial checks matters more to me than saving lines: if the groups sat beside an independent ten-field equals, the two could drift apart, and a snapshot pair might be unequal while every partial check says otherwise.

The flags have to go for this to work. They are locals of equals, so the field checks cannot move into other methods while each one writes to a variable declared there. Once a check simply returns false when its field differs, it reads the same wherever it lives. The guard style stays, and the descriptive checks keep their relative order: code, carNumber, fullName, car, color, phone, and then colorHex, which moves up to join them.

Arrival time needs a decision. It sits between location and bearing today, which tempts me to put all three in one group. I keep it out, because an estimate can change while the car waits at a light, and a caller that moves a map marker has no reason to react to that. It does not need a method of its own either: it is a primitive long, and comparing two of them directly has no null or floating-point trap. equals therefore checks it inline.

I considered returning a set of changed fields or some enumeration of changes instead. That would answer more questions, but it commits the class to a vocabulary that callers would switch on, and it has to look at every field even when the first one differs. Two yes-or-no questions fit the way the class already compares things, stop at the first difference, and leave room for something richer if a real need appears.

A null argument deserves care. The order detail mapper leaves the driver null when there is no driver data, and an order's hash code allows for a null driver too, so having no earlier driver is an ordinary state. Both new methods answer false for null, so the first snapshot that arrives counts as different and gets drawn. Throwing would force the same check on every caller. Inside equals this never comes into play, because the instanceof test has already turned null away.

Take two snapshots with code "D7", car number "A100", the same name, car, phone and location, and colour hex "#FFFFFF". The first has arrival time 300 and bearing 90.0f, the second 240 and 95.0f. Under the present code the first seven checks pass, 300 != 240 sets arrivalTimeMatches to false, and equals returns false with nothing more to say. Under the new code equals still returns false, but hasSameDetails returns true and hasSamePosition returns false, since Float.compare(90.0f, 95.0f) is not zero. The caller can leave the driver's card alone and just turn the marker.

Now take a pair that differs only in the colour hex, "" in the first and "#FFFFFF" in the second. This can happen, because the tariff mapper passes an empty string when it has no value. At present nine checks pass and the tenth makes equals return false. Afterwards hasSameDetails returns false at its last check, hasSamePosition returns true, and equals is false as before. Here the caller should refresh the details and has no movement to show.

The order of comparison inside equals does shift: colorHex is looked at before location, and arrivalTime comes last. The result is a plain conjunction of the same ten conditions, so reordering cannot change it as long as the location's own equals is free of side effects, which for a point value is very probably so. What does become wrong is the documentation. Both the class comment and the constructor comment say equals follows the parameter order, so both need to describe the new arrangement while still stating the order for hashCode and toString.

The finer semantics of each field carry over. Objects still go through Intrinsics.areEqual, so two null locations agree, and two snapshots with no location and equal bearings count as the same position. I say so in the method comment, because someone could reasonably expect an unknown place never to match. Bearing still uses Float.compare, so NaN matches NaN while 0.0f and -0.0f differ. Swapping in == would be shorter and would quietly alter equality.

One trap remains for callers: hasSamePosition does not ask whose position it is. If an order is handed to another driver who happens to report the same location and bearing, it returns true. I prefer that to folding the code into the check, since the two questions would then overlap and a change of driver would look like a movement. The comment states it, and a caller who cares asks hasSameDetails as well.

Nothing that exists today has to be adapted. The constructor keeps its ten parameters in their order, the public fields are untouched, and equals keeps its signature and its results. The two methods are purely additional. Both are public and final, which fits a final class whose other methods are declared final as well.

Tests should start from one base snapshot and vary a single field at a time. Each of the seven descriptive fields must turn hasSameDetails false and leave hasSamePosition true. Location and bearing must do the opposite, and a new arrival time must leave both true while equals is false. Beyond that I would pin null arguments to false, two null locations to a matching position, one null location to a differing one, and the NaN and signed-zero bearings. In every case equals should be true exactly when both partial checks hold and the arrival times match.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a driver: code, car number, name, car, colour, phone, optional GeoPoint
- * location, arrival time, bearing and colour hex string. equals checks the fields in
- * constructor-parameter order and returns false at the first mismatch. hashCode folds the same
- * fields in the same order with multiplier 31, and toString prints them in that order.
+ * location, arrival time, bearing and colour hex string. Two snapshots can be compared in part:
+ * hasSameDetails covers who the driver is and which car they drive, hasSamePosition covers where
+ * the car is and which way it points. equals is true when both of those hold and the arrival times
+ * match. hashCode folds all ten fields in constructor-parameter order with multiplier 31, and
+ * toString prints them in that order.
  */
 package app.ride;
 
@@ -39,7 +41,8 @@
 
     /**
      * The parameter order differs from the field declaration order, and it is this parameter order
-     * that equals, hashCode and toString follow.
+     * that hashCode and toString follow. equals compares the details first, then the position and
+     * the arrival time.
      */
     public Driver(String code, String carNumber, String fullName, String car, String color, String phone, GeoPoint location, long arrivalTime, float bearing, String colorHex) {
         this.code = code;
@@ -56,16 +59,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean codeMatches;
-        boolean carNumberMatches;
-        boolean fullNameMatches;
-        boolean carMatches;
-        boolean colorMatches;
-        boolean phoneMatches;
-        boolean locationMatches;
-        boolean arrivalTimeMatches;
-        boolean bearingMatches;
-        boolean colorHexMatches;
         if (this == obj) {
             return true;
         }
@@ -73,88 +66,62 @@
             return false;
         }
         Driver driver = (Driver) obj;
-        // Each object field is compared with Intrinsics.areEqual, which treats two nulls as equal
-        // and returns false at the first difference.
+        return hasSameDetails(driver)
+                && hasSamePosition(driver)
+                && this.arrivalTime == driver.arrivalTime;
+    }
+
+    /**
+     * Tells whether the given snapshot shows the same driver and car as this one: code, car number,
+     * name, car, colour, phone and colour hex string. Location, bearing and arrival time are left
+     * out, so the answer stays true while the same driver is only getting closer.
+     *
+     * @param driver the snapshot to compare with, or null when there is none
+     * @return false if any of those fields differs or the given snapshot is null
+     */
+    public final boolean hasSameDetails(Driver driver) {
+        if (driver == null) {
+            return false;
+        }
+        // Each field is compared with Intrinsics.areEqual, which treats two nulls as equal, and the
+        // first difference ends the comparison.
         if (!Intrinsics.areEqual(this.code, driver.code)) {
-            codeMatches = false;
-        } else {
-            codeMatches = true;
-        }
-        if (!codeMatches) {
             return false;
         }
         if (!Intrinsics.areEqual(this.carNumber, driver.carNumber)) {
-            carNumberMatches = false;
-        } else {
-            carNumberMatches = true;
-        }
-        if (!carNumberMatches) {
             return false;
         }
         if (!Intrinsics.areEqual(this.fullName, driver.fullName)) {
-            fullNameMatches = false;
-        } else {
-            fullNameMatches = true;
-        }
-        if (!fullNameMatches) {
             return false;
         }
         if (!Intrinsics.areEqual(this.car, driver.car)) {
-            carMatches = false;
-        } else {
-            carMatches = true;
-        }
-        if (!carMatches) {
             return false;
         }
         if (!Intrinsics.areEqual(this.color, driver.color)) {
-            colorMatches = false;
-        } else {
-            colorMatches = true;
-        }
-        if (!colorMatches) {
             return false;
         }
         if (!Intrinsics.areEqual(this.phone, driver.phone)) {
-            phoneMatches = false;
-        } else {
-            phoneMatches = true;
+            return false;
         }
-        if (!phoneMatches) {
+        return Intrinsics.areEqual(this.colorHex, driver.colorHex);
+    }
+
+    /**
+     * Tells whether the given snapshot puts the car at the same location with the same bearing. Two
+     * snapshots without a location agree on it. Only the position is looked at, not whose it is,
+     * and the arrival time is left out because it can change while the car stands still.
+     *
+     * @param driver the snapshot to compare with, or null when there is none
+     * @return false if the location or bearing differs or the given snapshot is null
+     */
+    public final boolean hasSamePosition(Driver driver) {
+        if (driver == null) {
             return false;
         }
         if (!Intrinsics.areEqual(this.location, driver.location)) {
-            locationMatches = false;
-        } else {
-            locationMatches = true;
-        }
-        if (!locationMatches) {
             return false;
         }
-        // arrivalTime is a primitive long, so it is compared by value with !=.
-        if (this.arrivalTime != driver.arrivalTime) {
-            arrivalTimeMatches = false;
-        } else {
-            arrivalTimeMatches = true;
-        }
-        if (!arrivalTimeMatches) {
-            return false;
-        }
-        if (Float.compare(this.bearing, driver.bearing) != 0) {
-            bearingMatches = false;
-        } else {
-            bearingMatches = true;
-        }
-        if (!bearingMatches) {
-            return false;
-        }
-        // colorHex is the last field, so a match here returns true directly.
-        if (!Intrinsics.areEqual(this.colorHex, driver.colorHex)) {
-            colorHexMatches = false;
-        } else {
-            return true;
-        }
-        return colorHexMatches;
+        return Float.compare(this.bearing, driver.bearing) == 0;
     }
 
     @Override
